`EnterReporter.report` accepts a `callback` that takes a Boolean, but the callback is never called, so a caller that passes one waits for an answer that never comes. A network error also leaves no trace in the heartbeat log.

The callback should get true when the start report succeeds and false when it fails for any reason, and never more than one answer per report. Network errors should be logged like the other failures. If the body cannot be encoded, that should be logged and count as a failure, and no empty request should be sent. Calls without a callback must keep working.

`report` declares `callback: ((Boolean) -> Unit)? = null`, and nothing after that uses it. The `ResponseCallback` passed to `execute` logs in `onSuccess` and `onFail`, and its `onNetworkError` is empty. The signature therefore promises a result that the method never delivers. Anyone who passes a lambda gets silence, which looks the same as a request that is still pending.

There are four ways a report can end. Success and a failure response both write a log line and stop there. A network error does nothing at all. The fourth is an `UnsupportedEncodingException` from `StringEntity`: the catch block is empty, `entity` stays null, and the request still goes out with a null entity. A start report without its JSON has nothing for the server to record, so I treat that case as a failed report and return before the client is created.

One option is to drop the parameter, since `GameReportFacade` calls `EnterReporter().report(entity)` without it. That would make the signature honest, but it would also take away the only means a caller has of learning that the session start was not accepted. Honouring the parameter is the better fix. The type stays `(Boolean) -> Unit` with the default of null, so the existing call compiles as it is and simply has nobody to notify.

I could add a `callback?.invoke` to each method of the anonymous object. That leaves three places that each have to remember both the log line and the notification, and forgetting one of them is the very fault I am fixing. I prefer a small private class, `EnterResponseCallback`, whose three methods all go through one `finish` function. `finish` writes the log line and then notifies the caller. The encoding failure happens before any response can exist, so it logs and calls the callback directly.

The contract is one answer per report. I do not know for certain that the HTTP client raises only one event per request; a client might, for instance, follow a network error with a general failure, or call `onFail` after an exception escapes from `onSuccess`. An `AtomicBoolean` in `EnterResponseCallback` settles this locally: the first event reaches the callback, and a later one is only logged. Because it uses `compareAndSet`, this holds even if two events arrive on different threads.

Take a failure response with `errorCode` 500 and `errorMessage` "busy". Today the log line ends in "失败, errorCode:500 ,errorMessage:busy" and a supplied callback hears nothing. With the new code the log line is the same, because `finish` joins the same prefix to the same detail, and the callback receives false. For a success with the result "ok", the line still ends in "成功,  ok", with both spaces kept, and the callback receives true. For a network error there is no log line and no callback today; afterwards there is a line ending in "失败, 网络错误" and the callback receives false.

The assignment `reportEntity.order = 1` stays where it is, ahead of the encoding step. The order is therefore 1 after every outcome, including the one where nothing is sent. Resetting it on failure would be a separate decision about how heartbeats are numbered, and the Boolean result does not require it. I do state it in the KDoc, because a caller that receives false may otherwise assume the entity is untouched.

Timing also belongs in the KDoc. On an encoding failure the callback runs before `report` returns, while in the other cases it runs when the client delivers its response. Which thread that is still has to be checked, so I promise nothing about it and a caller that touches the UI should switch threads itself. The header comment says that the response is only logged, which stops being true, so it needs new wording too.

Tests should drive the three response methods with a fake client and check that the callback gets true for success and false for a failure response and for a network error. One test should raise two events for the same request and expect a single call carrying the first result. Another should call `report` with no callback and confirm that all three events pass without an exception. The encoding branch is hard to reach, because "UTF-8" is practically always supported, so I would rely on review there.

@@ -1,7 +1,8 @@
 /*
  * Sends the start-of-session report. It refreshes the shared param holder, builds a JSON body from
- * holder values and the entity, and posts it. The response is only logged. It also sets the
- * entity's order to 1, so HeartbeatReporter's later calls count up from there.
+ * holder values and the entity, and posts it. The outcome is logged and passed to the optional
+ * callback. It also sets the entity's order to 1, so HeartbeatReporter's later calls count up from
+ * there.
  */
 package com.zaltatro.dorvatia.allinone.watch.gamereport.upload
 
@@ -15,9 +16,17 @@
 import org.apache.http.entity.StringEntity
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EnterReporter {
 
+    /**
+     * Posts the start report. [callback] is called at most once: with true on a success response,
+     * and with false on a failure response, on a network error, or when the body cannot be encoded.
+     * In the last case nothing is sent and the callback runs before this method returns. Otherwise
+     * it runs when the HTTP client delivers the response, on the client's choice of thread.
+     * The order of [reportEntity] is set to 1 whatever the result.
+     */
     fun report(reportEntity: GameReportParamEntity, callback: ((Boolean) -> Unit)? = null) {
         // Refresh runs before any getter so that the body reads current holder values.
         GameReportParamHolder.refresh()
@@ -54,21 +63,36 @@
         // This is set before the request is sent and whatever its outcome, so the first heartbeat
         // sends order 1 unless kgOrder is used.
         reportEntity.order = 1
-        var entity: StringEntity? = null
-        try {
-            // If encoding fails, entity stays null and the request is still sent with it.
-            entity = StringEntity(json.toString(), "UTF-8")
-        } catch (e: UnsupportedEncodingException) { }
+        val entity = try {
+            StringEntity(json.toString(), "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            // Without a body there is nothing to report, so no request is sent.
+            GameReportConfig.logHeartbeat("${reportEntity.valueKey} 游戏页面上报时长-开始接口失败, 请求体编码失败")
+            callback?.invoke(false)
+            return
+        }
         HttpClientFactory.newDefaultClient().setRequestType(HttpRequestType.GAME_REPORT_ENTER)
             .setUrl("https://report.service.example/game/rpt/enter").asPost().setContentType("application/json")
-            .setEntity(entity).execute(object : ResponseCallback<String>() {
-                override fun onNetworkError() {}
-                override fun onSuccess(result: String?) {
-                    GameReportConfig.logHeartbeat("${reportEntity.valueKey} 游戏页面上报时长-开始接口成功,  $result")
-                }
-                override fun onFail(errorCode: Int?, errorMessage: String?) {
-                    GameReportConfig.logHeartbeat("${reportEntity.valueKey} 游戏页面上报时长-开始接口失败, errorCode:$errorCode ,errorMessage:$errorMessage")
-                }
-            })
+            .setEntity(entity).execute(EnterResponseCallback(reportEntity, callback))
+    }
+
+    private class EnterResponseCallback(
+        private val reportEntity: GameReportParamEntity,
+        private val callback: ((Boolean) -> Unit)?
+    ) : ResponseCallback<String>() {
+        // A report has one outcome, so only the first response event reaches the callback.
+        private val answered = AtomicBoolean(false)
+
+        override fun onNetworkError() = finish(false, "失败, 网络错误")
+        override fun onSuccess(result: String?) = finish(true, "成功,  $result")
+        override fun onFail(errorCode: Int?, errorMessage: String?) =
+            finish(false, "失败, errorCode:$errorCode ,errorMessage:$errorMessage")
+
+        private fun finish(success: Boolean, detail: String) {
+            GameReportConfig.logHeartbeat("${reportEntity.valueKey} 游戏页面上报时长-开始接口$detail")
+            if (answered.compareAndSet(false, true)) {
+                callback?.invoke(success)
+            }
+        }
     }
 }
